Expiry dates, message times and ages from `TracePresenter` always follow the device's own time zone and clock. A user who travels, or whose phone clock is off, can see an expiry date a day early, an age that changes on the wrong day, a fresh message shown as minutes old, or a greeting held back too long. Let whoever creates a presenter state which zone its dates belong to and how far the device clock is from the reference clock. A presenter created with no arguments must keep behaving exactly as today.

The time-dependent methods here all take their surroundings from the device. `formatVipExpireDate` builds a `SimpleDateFormat` with no zone set, so it uses the device default, and its own comment says so. `formatMessageTime` does the same for anything a day old or more. `calculateAge` calls `Calendar.getInstance()` twice, which brings in both the default zone and the device clock. `canSendGreeting` and `formatMessageTime` subtract from `System.currentTimeMillis()`. None of them gives a caller any way to say otherwise.

That matters because the inputs are absolute timestamps, and they probably come from a server that has its own idea of which day a membership ends or a user was born. Turning a timestamp into a calendar date needs a zone, and comparing it with now needs a clock that agrees with the one that stamped it. When the device differs on either point, the text is wrong although every line does what it says.

The expiry date shows it most plainly. Take 1704038400000, which is midnight at the start of 1 January 2024 in Asia/Shanghai and 16:00 on 31 December 2023 in UTC. On a device set to UTC with an English locale, the present code returns "Valid until 2023/12/31". With a presenter told to use Asia/Shanghai, the same call returns "Valid until 2024/01/01", whatever the phone is set to.

Ages go wrong in the same way, for a day at a time. The value 957888000000 is midnight on 10 May 2000 in Asia/Shanghai, but a UTC device reads it as 9 May. At 10:00 UTC on 9 May 2024 the present `calculateAge` sees both dates as 9 May and returns 24. Read in Asia/Shanghai, today is still 9 May and the birthday is 10 May, so the right answer is 23, and that is what a presenter set to that zone gives.

The clock half is a separate problem. If the phone runs five minutes fast, a message stamped this instant by a correct clock has a difference of 300000 ms, and `formatMessageTime` says "5 min ago". With an offset of -300000 the difference becomes zero and the text is "just now". A phone that runs five minutes slow hurts `canSendGreeting` instead: the subtraction stays negative for about five minutes, so the ten-second pause becomes far longer than intended.

I want the zone and the offset to belong to the presenter, set in its constructor. The alternative is to give every method an extra zone and an extra now. That would change or double several signatures and let two calls for the same screen disagree. Since these are mostly instance methods on an object that has no state so far, two final fields are a natural place for something that holds for a whole session.

Calling `TimeZone.setDefault` somewhere at startup would also move the dates, but it changes the zone for the entire process, including code that rightly wants the device's. I rule that out. I also stay with `Calendar` and `SimpleDateFormat` rather than moving to `java.time`: both already accept a zone, and switching libraries would add risk to the formatted text without helping this need.

Existing creators must not notice anything. Once I declare constructors, the implicit one disappears, so I write a public no-argument constructor that means device zone and zero offset. One subtlety is that today the default zone is looked up on each call, so a user who changes it while the app is running gets the new zone at once. If I captured `TimeZone.getDefault()` in the constructor, that would be lost. I therefore keep null in the field and resolve it on each call in `displayTimeZone`.

`TimeZone` is mutable, so I clone the one passed in, and I clone again when handing it out. Otherwise a caller that later alters its instance would quietly shift every date this presenter produces. Passing null is allowed and means the device zone, which lets someone correct only the clock without having to look up a zone.

The offset is defined as reference time minus device time, so adding it to the device clock gives the corrected moment. I put that single addition in `presenterTimeMillis`, and `calculateAge`, `canSendGreeting` and `formatMessageTime` all use it. The method is protected so that a subclass can record a greeting on the same clock it will later be compared with. That is a real condition: with a non-zero offset, a `lastSendTime` taken from the raw device clock would be compared against a different clock, so the parameter comment has to say which one is expected.

The age arithmetic currently appears in `calculateAge` and starts the same way in the private static `getAgeFromBirthday`. Adding a zone to one copy and not the other invites drift, so I let the existing body become `ageAt`, which takes the birthday, the moment and the zone. `getAgeFromBirthday` has no presenter behind it, so it passes the device clock and `TimeZone.getDefault()` and stays as it is in effect. `calculateAge` passes the presenter's values. The guard that returns 0 for a birthday of zero or less moves along with the body.

Both dates inside `ageAt` must be read in the same zone, or the month and day comparison means nothing. I give each calendar the zone and set its time explicitly, today included. This assumes birthdays are stored as midnight in the zone the presenter is given, which still has to be checked against whatever writes them; if they are stored as UTC midnight, the creator should pass UTC for that purpose.

Date text goes through one small helper, `formatDate`, that sets the zone on the formatter. The patterns, the "Valid until " prefix and `Locale.getDefault()` stay, since the zone is the only thing in question for the text. The relative thresholds in `formatMessageTime` also stay: they measure elapsed time and need only the corrected clock. A timestamp slightly in the future still falls into "just now".

Tests should pin the two examples above, the expiry date under two different device defaults and the age with a subclass that fixes `presenterTimeMillis` to a known moment. They should also check that a no-argument presenter follows a change of the device default between two calls, that changing the passed `TimeZone` afterwards has no effect, and that `canSendGreeting` with an offset allows a greeting exactly ten seconds after one stamped on the reference clock. `formatMessageTime` is private, so its clock correction is probably best covered through whatever ends up calling it.

@@ -4,8 +4,62 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TracePresenter {
+    /**
+     * Zone in which dates and ages are read; null means the device's zone at the time of each call
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Reference time minus device time, in milliseconds
+     */
+    private final long clockOffsetMillis;
+
+    /**
+     * Presenter that follows the device's own time zone and clock
+     */
+    public TracePresenter() {
+        this(null, 0L);
+    }
+
+    /**
+     * Presenter for a fixed time zone that trusts the device's clock
+     * @param timeZone zone for dates and ages, or null for the device's zone
+     */
+    public TracePresenter(TimeZone timeZone) {
+        this(timeZone, 0L);
+    }
+
+    /**
+     * Presenter for a fixed time zone and a corrected clock
+     * @param timeZone zone for dates and ages, or null for the device's zone
+     * @param clockOffsetMillis reference time minus device time; negative if the device runs fast
+     */
+    public TracePresenter(TimeZone timeZone, long clockOffsetMillis) {
+        // TimeZone is mutable, so a private copy is kept.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Current time on the presenter's clock
+     * Timestamps that are compared with "now" here must come from the same clock
+     */
+    protected long presenterTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    /**
+     * Zone used for every date this presenter shows
+     */
+    protected TimeZone displayTimeZone() {
+        // The default is looked up on each call, so a change of the device's zone is picked up.
+        if (timeZone == null) return TimeZone.getDefault();
+        return (TimeZone) timeZone.clone();
+    }
+
     /**
      * Calculate discount price based on original price and discount percentage
      */
@@ -36,10 +90,27 @@
     }
 
     private static int getAgeFromBirthday(long birthdayMillis) {
+        // No presenter is involved here, so the device's own clock and zone apply.
+        return ageAt(birthdayMillis, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    private static Calendar calendarAt(long timeMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * Full years from a birthday to the given moment
+     * Both are read as calendar dates in the same zone
+     * @param birthdayMillis birthday timestamp; zero or less means unknown and gives 0
+     * @param nowMillis moment at which the age is wanted
+     * @param zone zone that decides on which day each timestamp falls
+     */
+    private static int ageAt(long birthdayMillis, long nowMillis, TimeZone zone) {
         if (birthdayMillis <= 0) return 0;
-        Calendar today = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayMillis);
+        Calendar today = calendarAt(nowMillis, zone);
+        Calendar birthday = calendarAt(birthdayMillis, zone);
         int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
         if (today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
                 || (today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
@@ -77,7 +148,7 @@
 
     /**
      * 检查是否可以发送招呼（防止频繁发送）
-     * @param lastSendTime 上次发送时间戳
+     * @param lastSendTime 上次发送时间戳（须与 presenterTimeMillis() 使用同一时钟）
      * @param totalSentCount 已发送的招呼数
      * @return true表示可以发送
      */
@@ -85,7 +156,7 @@
         // Max 10 greetings
         if (totalSentCount >= 10) return false;
         // At least 10 seconds between greetings
-        return System.currentTimeMillis() - lastSendTime >= 10_000;
+        return presenterTimeMillis() - lastSendTime >= 10_000;
     }
 
     /**
@@ -109,27 +180,16 @@
     /**
      * Calculate age from birthday timestamp
      * Uses Calendar year difference, then month and day
+     * Both dates are read in the presenter's zone, so the age changes at midnight there
      */
     protected int calculateAge(long birthdayMillis) {
-        if (birthdayMillis <= 0) return 0;
-        Calendar today = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayMillis);
-        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        // Adjust if birthday hasn't occurred yet this year
-        if (today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(0, age);
+        return ageAt(birthdayMillis, presenterTimeMillis(), displayTimeZone());
     }
 
     public String formatVipExpireDate(long vipExpireTime) {
         if (vipExpireTime <= 0) return "";
-        // The date is formatted in the device's default time zone.
-        return "Valid until " + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                .format(new Date(vipExpireTime));
+        // The date is the one on which the expiry falls in the presenter's time zone.
+        return "Valid until " + formatDate("yyyy/MM/dd", vipExpireTime);
     }
 
     private String formatVisitorCount(int count) {
@@ -207,11 +267,12 @@
     }
 
     private String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        // A timestamp ahead of the presenter's clock gives a negative diff and reads "just now".
+        long diff = presenterTimeMillis() - timestamp;
         if (diff < 60_000) return "just now";
         if (diff < 3_600_000) return (diff / 60_000) + " min ago";
         if (diff < 86_400_000) return (diff / 3_600_000) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatDate("MM-dd HH:mm", timestamp);
     }
 
     /**
@@ -220,6 +281,17 @@
      */
     private boolean canAffordGift(long balance, int unitPrice, int qty) {
         return balance >= (long) unitPrice * qty;
+    }
+
+    /**
+     * Format a timestamp in the presenter's time zone
+     * @param pattern SimpleDateFormat pattern
+     * @param timeMillis timestamp to format
+     */
+    private String formatDate(String pattern, long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(displayTimeZone());
+        return format.format(new Date(timeMillis));
     }
 
     public static boolean isBalanceEnough(long balance, int price, int quantity) {
